The signature area accepts a setting that says whether the pen width follows the touch pressure, but the setting has no effect: every stroke is painted at one even width, however hard the finger presses. A caller that asks for a pressure-sensitive pen should get lighter strokes where the touch is light and the full configured width where it is firm, both on screen and in the exported signature image, so that the two agree. With the setting off, drawing must stay as it is today. The recorded track must not change in either case.

The constructor takes a boolean pressureSensitive, and its documentation says that this decides whether the pen width follows the touch pressure. The painting contradicts that. The constructor sets one stroke width on paint, at least one pixel, and onDraw makes a single drawPath call with path and that paint. One call with one paint can only give one width, so a caller passing true sees exactly what a caller passing false sees.

The exported image has the same limit. getSignatureBitmap translates its canvas and then makes the same drawPath call with the same two objects. If I teach only onDraw about pressure, the person signs with a varying line and the program keeps an even one. Both places therefore have to go through one shared drawing method, which I call drawStrokes.

The data needed is already there. Each entry in points holds x, y, the time, the pressure and a mark for whether it opens a stroke, in touch order. The shared Path has no room for a width per segment, since width belongs to the Paint. The Path is therefore the wrong source for a varying pen, and the points list is the right one.

I could instead build width-tagged paths while the touches arrive. That means passing pressure into lineTo and keeping a second structure in step with the strokes through every clear(). Reading the points at drawing time needs none of that: clear() already resets the points together with the path, so the varying strokes vanish with them. The price is a walk over all samples on every redraw, which I accept for something as short as a signature.

The curves must have the same shape as before. The comment in lineTo describes it: each segment runs from the previous midpoint to the midpoint of the last two samples, with the last sample as control. drawStrokes repeats that rule from the points, remembering where the previous segment ended. Only the thickness should then differ between the two kinds of pen, not the line itself.

Each segment needs one pressure, and there are two candidates, the older sample or the newer one. I take the older one, because it is the control point and the curve bends around it. This also means that the closing sample of a stroke never sets a width. That is useful, since pressure on lifting is probably the least reliable reading. A segment already drawn keeps its width when further samples arrive, so nothing flickers behind the finger.

For the mapping, full pressure gives the configured width and zero pressure gives half of it, with a straight line between. Treating the configured width as the maximum matters more than the exact lower share. A device that always reports 1.0 keeps today's thickness, and no varying segment is wider than the even pen. The margin around the exported image probably comes from the width held by paint, so it remains sufficient as long as paint keeps that value.

That is why I use a second Paint for the varying strokes instead of changing the width on the existing one while drawing. pressurePaint copies colour, style, joins, caps and smoothing once the constructor has finished setting up paint, and only its width moves. Altering paint and restoring it afterwards would also work, but everything that reads its width would then depend on the restore never being forgotten.

Raw pressure is a float that changes a little with almost every sample, which could mean one drawing call per segment. I round it to eighths, giving nine possible widths, and gather consecutive segments of equal width into one path before painting. With an 8 pixel pen one step is half a pixel, which is hard to notice, and the round caps cover the joints where two widths meet. One reusable path and one reusable paint avoid allocating on each redraw.

Take an 8 pixel pen and one stroke with samples (0,0) at pressure 0.25, (10,4) at 0.75 and (20,4) at 0.5. Today both curves are painted 8 pixels wide. With pressure followed, the first curve goes from (0,0) to (5,2) and uses 0.25, which gives a share of 0.625 and a width of 5 pixels. The second goes from (5,2) to (15,4) and uses 0.75, which gives 0.875 and 7 pixels. The 0.5 of the last sample is not used.

If the same three samples all report 1.0, every segment comes out at 8 pixels, and the stroke is painted in one call with the thickness it has now. A reading above 1, say 1.3, is clamped and also gives 8. A device that reports a constant 0.5 draws everything at 6 pixels. That is thinner than today, but it is the honest result of a setting that asks for pressure to count.

Some small cases need care. The floor of one pixel stays, so a one pixel pen cannot get thinner and shows no variation at all. A stroke with only its opening sample has no segment and paints nothing until another sample follows. If the first stored point does not open a stroke, which can probably happen when the area is cleared under a moving finger, the walk treats it as a start, so that there is always a previous sample to read.

With the flag off, drawStrokes makes the one drawPath call that both places make today, so an even pen is untouched. The view is created in AbsSingleInputApi, which also takes the exported image through getSignatureBitmap(null), so with the flag on that image changes along with the screen. SignatureAPI reads the track through getTrackData, and since drawing only reads the points, neither the values nor their order move. Whether a caller passes true today without expecting a visible change still has to be checked. The comment at the top of the class and the constructor documentation also need to describe the two ways of drawing.

A test should pin down the widths first: 5 and 7 pixels for the samples above with an 8 pixel pen, 8 for pressures of 1.0 and 1.3, and 4 for zero. It should then compare the bitmap from a pressure-sensitive view fed only full pressure with that of an even view fed the same events, where the line must have the same course and thickness. A light stroke next to a firm one should cover fewer pixels in the exported image. Finally, the track bytes should be equal with the setting on and off, and after clear() a new stroke should appear without any trace of the old one.

@@ -1,8 +1,9 @@
 /*
  * Collects a handwritten signature: onTouchEvent turns each finger stroke into smoothed curves on
  * one shared Path and, through addPoint, appends every sample to the points list while growing
- * bounds around them. onDraw paints that Path on the white view, getSignatureBitmap redraws it
- * onto a cropped transparent bitmap, and getTrackData serialises the points. startTime is set by
+ * bounds around them. drawStrokes paints that Path or, with a pressure-sensitive pen, the points
+ * again as curves of varying width; onDraw calls it for the white view and getSignatureBitmap for
+ * a cropped transparent bitmap. getTrackData serialises the points. startTime is set by
  * the first event after construction or clear() and is the zero for every stored time, so clear()
  * resets it together with the path, points and bounds.
  */
@@ -45,6 +46,25 @@
 	private final Paint paint = new Paint();
 	private final Path path = new Path();
 	/**
+	 * Share of the pen width that is drawn at zero pressure; full pressure draws all of it.
+	 */
+	private static final float MIN_WIDTH_SHARE = 0.5f;
+	/**
+	 * Pressure is rounded to this many steps, so that neighbouring segments often share a width
+	 * and can be painted together.
+	 */
+	private static final int PRESSURE_STEPS = 8;
+	private final boolean pressureSensitive;
+	/**
+	 * Copy of paint whose width changes while drawing; paint itself keeps the full pen width,
+	 * which the margin of the signature bitmap and getPenWidth read.
+	 */
+	private final Paint pressurePaint = new Paint();
+	/**
+	 * Holds the segments of one width while drawStrokes runs; reused to spare allocations.
+	 */
+	private final Path pressurePath = new Path();
+	/**
 	 * Each entry is {x, y, ms since startTime, pressure, 1 if it opens a stroke else 0}, in touch
 	 * order.
 	 */
@@ -71,7 +91,8 @@
 	 *            fixed
 	 * @param strokeWidthDip pen width in dip
 	 * @param antialias whether strokes are drawn smoothed
-	 * @param pressureSensitive whether the pen width follows the touch pressure
+	 * @param pressureSensitive whether the pen width follows the touch pressure, from half of
+	 *            strokeWidthDip at no pressure to all of it at full pressure
 	 */
 	public DoodleView(Context context, ConfigManager config, int width, int height,
 			boolean scrollable, int strokeWidthDip, boolean antialias, boolean pressureSensitive) {
@@ -87,6 +108,9 @@
 		paint.setAntiAlias(antialias);
 		// The pen is at least one pixel wide, so a width of 0 dip still draws.
 		paint.setStrokeWidth(Math.max(1, config != null ? config.dipToPixel(strokeWidthDip) : strokeWidthDip));
+		this.pressureSensitive = pressureSensitive;
+		// Copied only now, when colour, caps, joins and smoothing are all set.
+		pressurePaint.set(paint);
 		setBackgroundColor(Color.WHITE);
 	}
 
@@ -100,7 +124,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawPath(path, paint);
+		drawStrokes(canvas);
 	}
 
 	@Override
@@ -148,6 +172,62 @@
 		return true;
 	}
 
+	/** Paints all strokes in view coordinates, for the screen and for the bitmap alike. */
+	private void drawStrokes(Canvas canvas) {
+		if (!pressureSensitive) {
+			canvas.drawPath(path, paint);
+			return;
+		}
+		// Walks the points with the same midpoint curves as lineTo. Segments of equal width are
+		// gathered in pressurePath and painted together once the width changes.
+		float runWidth = 0;
+		float endX = 0;
+		float endY = 0;
+		boolean joined = false;
+		float[] last = null;
+		for (float[] p : points) {
+			// The first point counts as a start even when clear() came in the middle of a stroke.
+			if (last == null || p[4] == 1) {
+				endX = p[0];
+				endY = p[1];
+				joined = false;
+			} else {
+				// The curve bends around the last sample, so that sample's pressure sets its width.
+				float width = pressureWidth(last[3]);
+				if (width != runWidth) {
+					if (runWidth > 0) {
+						canvas.drawPath(pressurePath, pressurePaint);
+					}
+					pressurePath.rewind();
+					pressurePaint.setStrokeWidth(width);
+					runWidth = width;
+					joined = false;
+				}
+				if (!joined) {
+					pressurePath.moveTo(endX, endY);
+					joined = true;
+				}
+				endX = (p[0] + last[0]) / 2;
+				endY = (p[1] + last[1]) / 2;
+				pressurePath.quadTo(last[0], last[1], endX, endY);
+			}
+			last = p;
+		}
+		if (runWidth > 0) {
+			canvas.drawPath(pressurePath, pressurePaint);
+		}
+	}
+
+	private float pressureWidth(float pressure) {
+		// Some devices report more than 1, which counts as full pressure. Worked case: an 8 px pen
+		// at pressure 0.25 draws 8 * (0.5 + 0.5 * 0.25) = 5 px.
+		float level = Math.max(0f, Math.min(1f, pressure));
+		level = Math.round(level * PRESSURE_STEPS) / (float) PRESSURE_STEPS;
+		float share = MIN_WIDTH_SHARE + (1 - MIN_WIDTH_SHARE) * level;
+		// Same one-pixel floor as the even pen.
+		return Math.max(1f, paint.getStrokeWidth() * share);
+	}
+
 	private void lineTo(float x, float y) {
 		// Draws a curve from the previous midpoint to the midpoint of the last two samples, with
 		// the last sample as control: last (0,0) and new (10,4) end this segment at (5,2), leaving
@@ -220,7 +300,7 @@
 		// Shifts the view coordinates so the area's top left lands at the bitmap origin; strokes
 		// outside a given crop are cut off.
 		canvas.translate(-area.left, -area.top);
-		canvas.drawPath(path, paint);
+		drawStrokes(canvas);
 		return bitmap;
 	}
 
